Converting a rotation to other representations breaks down for some inputs. With pitch at plus or minus 90 degrees, yaw and roll come back as rounding noise. Very small rotations turn into a zero rotation vector, and quaternions that are not exactly unit length give wrong or NaN results. Rotation vectors, Euler angles and matrices should describe the same rotation for any non-zero quaternion. At vertical pitch, roll should be zero and yaw should hold the whole turn. Matrices that are slightly off orthonormal should still yield a unit quaternion. Ordinary unit rotations must keep their present results up to rounding.

The conversions out of `Rotation` all use formulas that are correct only for a quaternion of exactly unit length, and two of them also lose information for certain rotations that are perfectly valid. Nothing in the class enforces unit length: the primary constructor takes whatever `Quaternion` it is given, and `fromQuaternion` passes its argument straight through. I want the conversions themselves to cope, because they are where a small error becomes a wrong answer.

The most serious case is `asEulerAngles` with pitch at plus or minus 90 degrees. Yaw and roll then turn about the same axis, and the sine and cosine terms that go into both `atan2` calls carry a factor of cos(pitch), which is zero there. What reaches `atan2` is the rounding left over from cancelling terms, so the two angles are arbitrary and do not rebuild the rotation. `Attitude` gets its Euler angles from `asEulerAngles`, and an attitude that looks straight down is an ordinary thing to ask for.

A concrete input is yaw 45 degrees, pitch 90 degrees and roll 0. The quaternion is about qx = 0.6533, qy = -0.2706, qz = -0.2706, qw = 0.6533. In the relabelled axes, `y * z + w * x` is -0.1768 + 0.1768, and `0.5 - ( x.pow(2) + y.pow(2) )` is 0.5 - 0.5, so both arguments vanish up to rounding. The other `atan2` call suffers the same way. The 45 degrees are still present in the quaternion, but the present formulas cannot recover them.

At either pole only one combination of the two angles is defined: yaw minus roll at +90 degrees and yaw plus roll at -90 degrees. If I fix roll at 0, then qw and qz are proportional to the cosine and the negative sine of half the yaw, with the same signs at both poles. The double-angle form `-atan2( 2 * w * z, w.pow(2) - z.pow(2) )` therefore gives yaw directly, already within half a turn of zero. For the example it evaluates `-atan2(-0.3536, 0.3536)`, which is 45 degrees. An input of yaw 45, pitch 90 and roll 30 comes back as yaw 15 and roll 0, which is a different triple but the same rotation.

I need a way to recognise the pole. The length of the roll sine and cosine pair is cos(pitch) times the squared quaternion length, so `hypot` of that pair gives me the quantity to compare. Rounding in these terms is around 1e-16. At a threshold of 1e-8, dividing that noise by cos(pitch) costs at most about 1e-8 radians just above the limit, and dropping roll costs about the same just below it. A much larger threshold would discard a roll that is still well determined, and a much smaller one would let noise back in.

Having cos(pitch) also lets me drop `safeAsin`. Clamping prevents NaN, but `asin` is steep near 1, where an error of 1e-16 in the argument becomes roughly 1e-8 in the angle. `atan2` of the pitch sine and the non-negative cosine has the same range, from -90 to 90 degrees, needs no clamp and stays accurate near the poles.

The locals in `asEulerAngles` also have their names crossed. The value called `roll` goes into the first argument of `EulerAngles`, but for a pure yaw rotation that is the value which carries the yaw. I keep the argument positions exactly as they are and name the new sine and cosine terms after what they really hold. Otherwise the special case at the pole would be easy to get backwards.

`asRotVec` has a different weakness. It computes the angle as `2 * acos(quaternion.qw)`, and qw is flat near 1. For the quaternion (0, 0, 5e-10, 1), which is a turn of 1e-9 radians about Z, `acos(1.0)` is 0 and the method returns the zero vector. If qw lies even slightly above 1, `acos` returns NaN and so does the whole vector. Taking `2 * atan2(vectorLength, quaternion.qw)` returns 1e-9 for the first input, and it has no forbidden domain.

I keep the angle in the range from 0 to 2 pi instead of folding it to the shorter way round, because the present method also returns long turns and folding would change ordinary results. A quaternion without a vector part still gives the zero vector, whether qw is 1 or -1. One corner does move: with qw equal to -1.0 and a tiny but non-zero vector part, the present check returns zero, whereas the new result is a vector of length just under 2 pi. That vector is the more faithful description of the same rotation.

For length, `atan2` helps again, because a common factor in both arguments cancels. The Euler terms only need the constant 0.5 replaced by the actual squared length, with everything doubled. `asRotationMatrix` needs its factor 2 replaced by 2 divided by the squared length. Take `Rotation(0.0, 0.0, 1.0, 1.0)`, which points along a 90 degree turn about Z. Today its rotation vector is zero and its first matrix row is (-1, -2, 0). With the length divided out, the vector is (0, 0, 1.5708) and the first row is (0, -1, 0).

The obvious alternative is to normalise in the constructor. That would change what `asQuaternion` returns for a quaternion that somebody passed in on purpose, and it would cost a square root on every `compose`, which simply wraps the product. It would also do nothing for the poles or for tiny angles. An all-zero quaternion has no direction at all. The present matrix formula gives the identity for it, so I guard the division to keep that result instead of filling the matrix with NaN.

`fromRotationMatrix` is one way in which lengths other than 1 arise. Each branch takes a square root and divides by `denom`, which yields a unit quaternion only if the matrix is exactly orthonormal. A matrix with 1.01 on the diagonal and zeros elsewhere gives `denom` of about 4.015 and qw of about 1.0037, which `acos` then rejects. Within a branch, the four numerators are already the components times one positive factor. I can therefore collect them unscaled and divide by their own length, so the same matrix gives (0, 0, 0, 4.03) and then exactly qw = 1. The branch conditions and the signs stay as they are, so for a true rotation matrix the result is the same up to rounding. `ENURotation` depends on that.

`apply` has closed-form shortcuts for unit X and Y, and those probably still assume unit length, so I do not promise anything about them here. The comment in `asRotationMatrix` that ties its columns to `applyToX` and `applyToY` has to say that the match holds for unit length. The header sentence about formulas assuming unit length becomes false and has to change too.

Tests should compare rotations and not angle triples at the poles: build Euler angles with pitch at +90 and -90 degrees and non-zero yaw and roll, convert out and back, and check the images of the axes. Beyond that I would pin the zero roll, the 1e-9 turn, the (0, 0, 1, 1) quaternion in all three outputs, and the 1.01 matrix. Existing round trips through the matrix and the rotation vector should hold within their tolerance, since only the last digits can move for unit input.

@@ -1,15 +1,14 @@
 /*
  * Wraps a quaternion as a 3D rotation and converts it to and from rotation vectors, Euler angles
  * and 3x3 matrices. Conversions into a Rotation build four components for the primary constructor.
- * Conversions out of it read qx, qy, qz and qw, and their formulas assume unit length. Composition
- * multiplies quaternions, and interpolation delegates to Quaternion.slerp.
+ * Conversions out of it read qx, qy, qz and qw, and their formulas divide out the length.
+ * Composition multiplies quaternions, and interpolation delegates to Quaternion.slerp.
  */
 package com.torbenor.libphysics
 
-import kotlin.math.acos
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -21,6 +20,9 @@
  * - Euler angles
  * - rotation vector
  * - rotation matrix
+ *
+ * All non-zero multiples of a quaternion stand for the same rotation, so the conversions to a
+ * rotation vector, Euler angles and a rotation matrix do not need a unit quaternion.
  */
 class Rotation(private val quaternion: Quaternion) {
 
@@ -46,6 +48,13 @@
         return Rotation(quaternion.inv())
     }
 
+    /**
+     * Squared length of the quaternion, which is 1 up to rounding for a unit quaternion
+     */
+    private fun squaredLength(): Double {
+        return quaternion.qx.pow(2) + quaternion.qy.pow(2) + quaternion.qz.pow(2) + quaternion.qw.pow(2)
+    }
+
     fun compose(other: Rotation): Rotation {
         // Because apply puts the right factor next to the vector, the resulting rotation applies
         // other first and then this.
@@ -63,44 +72,51 @@
      * Gets the rotvec representation of this rotation
      */
     fun asRotVec(): Matrix<Three, One> {
-        // With unit length, qw = cos(theta/2), so theta lies in [0, 2pi].
-        val theta = 2 * acos(quaternion.qw)
-        // At qw = -1, theta is 2pi and the denominator below is zero, so that case returns zero
-        // like theta = 0.
-        return if (theta == 0.0 || quaternion.qw == -1.0) {
-            Matrix.zero(Three, One)
-        }
-        else {
-            // sqrt(1 - qw²) is sin(theta/2), so the axis is scaled to length theta; qz = qw =
-            // 0.7071 gives (0, 0, 1.5708).
-            quaternion.vectorPart *
-                    theta /
-                    sqrt(1.0 - quaternion.qw.pow(2))
-        }
-    }
-
-    /**
-     * asin with the argument clamped to [-1, 1]
-     */
-    private fun safeAsin(value: Double): Double {
-        // Rounding can push the argument slightly past ±1, where asin returns NaN.
-        return asin(value.coerceIn(-1.0, 1.0))
+        val vectorPart = quaternion.vectorPart
+        val vectorLength = norm(vectorPart)
+        // Without a vector part, theta is 0 or 2pi. Both are the identity and have no axis.
+        if (vectorLength == 0.0) {
+            return Matrix.zero(Three, One)
+        }
+        // vectorLength and qw are sin(theta/2) and cos(theta/2) times the same factor, so theta
+        // lies in [0, 2pi] for any quaternion length. Unlike acos(qw), this stays accurate for
+        // small angles, where qw rounds to 1.
+        val theta = 2 * atan2(vectorLength, quaternion.qw)
+        // The axis is scaled to length theta; qz = qw = 0.7071 gives (0, 0, 1.5708).
+        return vectorPart * (theta / vectorLength)
     }
 
     /**
      * Get this rotation as Euler Angles
+     *
+     * At a pitch of ±90 degrees, yaw and roll turn about the same axis. Roll is then 0 and yaw
+     * holds the whole turn.
      */
     fun asEulerAngles(): EulerAngles {
         val w = quaternion.qw
         // The axes are relabelled first, with -qy as x and qx as y, before the standard formulas
         // are applied.
         val x = -quaternion.qy ; val y = quaternion.qx ; val z = quaternion.qz
-
-        val yaw = -atan2( y * z + w * x, 0.5 - ( x.pow(2) + y.pow(2) ) )
-        val pitch = safeAsin( -2 * ( x * z - w * y ) )
-        val roll = -atan2( x * y + w * z, 0.5 - ( y.pow(2) + z.pow(2) ) )
-
-        return EulerAngles(roll, pitch, yaw)
+        val lengthSq = squaredLength()
+
+        // Both pairs are the sine and cosine of the negated angle, times cos(pitch) * lengthSq.
+        val rollSin = 2 * ( y * z + w * x )
+        val rollCos = lengthSq - 2 * ( x.pow(2) + y.pow(2) )
+        val yawSin = 2 * ( x * y + w * z )
+        val yawCos = lengthSq - 2 * ( y.pow(2) + z.pow(2) )
+
+        // pitchCos is never negative, so pitch lies in [-pi/2, pi/2].
+        val pitchSin = -2 * ( x * z - w * y )
+        val pitchCos = hypot(rollSin, rollCos)
+        val pitch = atan2(pitchSin, pitchCos)
+
+        if (pitchCos < GIMBAL_LOCK_COS * lengthSq) {
+            // The pairs above are only rounding noise here. With roll = 0, w and z are
+            // proportional to cos(yaw/2) and -sin(yaw/2) at both poles.
+            return EulerAngles(-atan2( 2 * w * z, w.pow(2) - z.pow(2) ), pitch, 0.0)
+        }
+
+        return EulerAngles(-atan2(yawSin, yawCos), pitch, -atan2(rollSin, rollCos))
     }
 
     /**
@@ -111,24 +127,28 @@
         val x = quaternion.qx
         val y = quaternion.qy
         val z = quaternion.qz
-        // Each column is the image of one unit axis, so the first two columns match applyToX and
-        // applyToY.
+        // The factor is 2 for unit length. An all-zero quaternion has no length to divide out and
+        // gives the identity matrix.
+        val lengthSq = squaredLength()
+        val s = if (lengthSq == 0.0) 0.0 else 2 / lengthSq
+        // Each column is the image of one unit axis, so for unit length the first two columns
+        // match applyToX and applyToY.
         return Matrix(
             listOf<List<Double>>(
                 listOf<Double>(
-                    1 - 2 * ( y.pow(2) + z.pow(2) ),
-                    2 * ( x * y - z * w ),
-                    2 * ( x * z + y * w )
+                    1 - s * ( y.pow(2) + z.pow(2) ),
+                    s * ( x * y - z * w ),
+                    s * ( x * z + y * w )
                 ),
                 listOf<Double>(
-                    2 * ( x * y + z * w ),
-                    1 - 2 * ( x.pow(2) + z.pow(2) ),
-                    2 * ( z * y - w * x )
+                    s * ( x * y + z * w ),
+                    1 - s * ( x.pow(2) + z.pow(2) ),
+                    s * ( z * y - w * x )
                 ),
                 listOf<Double>(
-                    2 * ( x * z - y * w ),
-                    2 * ( z * y + w * x ),
-                    1 - 2 * ( x.pow(2) + y.pow(2) )
+                    s * ( x * z - y * w ),
+                    s * ( z * y + w * x ),
+                    1 - s * ( x.pow(2) + y.pow(2) )
                 )
             )
         )
@@ -142,6 +162,12 @@
     }
 
     companion object {
+        /**
+         * Below this cos(pitch), yaw and roll can no longer be told apart. Rounding noise of about
+         * 1e-16 divided by this limit is as small as the error of dropping roll.
+         */
+        private const val GIMBAL_LOCK_COS = 1e-8
+
         /**
          * Gets the identity rotation
          */
@@ -175,51 +201,55 @@
         }
 
         /**
-         * Derive a rotation for a rotation matrix
+         * Derive a rotation for a rotation matrix. The quaternion has unit length even if the
+         * matrix is slightly off orthonormal.
          */
         fun fromRotationMatrix(m: Matrix<Three, Three>): Rotation {
-            // Branches on the largest of the trace and the diagonal entries to keep denom, four
-            // times the component it yields, far from zero.
+            // Each branch lists the components times four times one of them. Branching on the
+            // largest of the trace and the diagonal entries keeps that factor far from zero.
             val trace = m.trace()
             if (trace > 0) {
-                // The identity matrix has trace 3, so denom = 4, qw = 1 and the other components
-                // are 0.
-                val denom = 2 * sqrt(trace + 1)
-                return Rotation(
-                    qw = denom / 4.0,
-                    qx = (m.get(2, 1) - m.get(1, 2)) / denom,
-                    qy = (m.get(0, 2) - m.get(2, 0)) / denom,
-                    qz = (m.get(1, 0) - m.get(0, 1)) / denom
+                // The identity matrix has trace 3, which gives (0, 0, 0, 4) before scaling.
+                return fromScaledComponents(
+                    qw = 1 + trace,
+                    qx = m.get(2, 1) - m.get(1, 2),
+                    qy = m.get(0, 2) - m.get(2, 0),
+                    qz = m.get(1, 0) - m.get(0, 1)
                 )
             } else if (m.get(0, 0) > m.get(1, 1) && m.get(0, 0) > m.get(2, 2)) {
-                val denom = 2 * sqrt(1 + m.get(0, 0) - m.get(1, 1) - m.get(2, 2))
-                return Rotation(
-                    qw = (m.get(2, 1) - m.get(1, 2)) / denom,
-                    qx = denom / 4.0,
-                    qy = (m.get(0, 1) + m.get(1, 0)) / denom,
-                    qz = (m.get(0, 2) + m.get(2, 0)) / denom
+                return fromScaledComponents(
+                    qw = m.get(2, 1) - m.get(1, 2),
+                    qx = 1 + m.get(0, 0) - m.get(1, 1) - m.get(2, 2),
+                    qy = m.get(0, 1) + m.get(1, 0),
+                    qz = m.get(0, 2) + m.get(2, 0)
                 )
             } else if (m.get(1, 1) > m.get(2, 2)) {
-                val denom = 2 * sqrt(1 + m.get(1, 1) - m.get(0, 0) - m.get(2, 2))
-                return Rotation(
-                    qw = (m.get(0, 2) - m.get(2, 0)) / denom,
-                    qx = (m.get(0, 1) + m.get(1, 0)) / denom,
-                    qy = denom / 4.0,
-                    qz = (m.get(1, 2) + m.get(2, 1)) / denom
+                return fromScaledComponents(
+                    qw = m.get(0, 2) - m.get(2, 0),
+                    qx = m.get(0, 1) + m.get(1, 0),
+                    qy = 1 + m.get(1, 1) - m.get(0, 0) - m.get(2, 2),
+                    qz = m.get(1, 2) + m.get(2, 1)
                 )
             } else {
-                val denom = 2 * sqrt(1 + m.get(2, 2) - m.get(0, 0) - m.get(1, 1))
-                return Rotation(
-                    qw = (m.get(1, 0) - m.get(0, 1)) / denom,
-                    qx = (m.get(0, 2) + m.get(2, 0)) / denom,
-                    qy = (m.get(1, 2) + m.get(2, 1)) / denom,
-                    qz = denom / 4.0
+                return fromScaledComponents(
+                    qw = m.get(1, 0) - m.get(0, 1),
+                    qx = m.get(0, 2) + m.get(2, 0),
+                    qy = m.get(1, 2) + m.get(2, 1),
+                    qz = 1 + m.get(2, 2) - m.get(0, 0) - m.get(1, 1)
                 )
             }
         }
 
         fun fromQuaternion(quaternion: Quaternion): Rotation {
             return Rotation(quaternion)
+        }
+
+        /**
+         * Builds a unit rotation from components that share a common positive factor
+         */
+        private fun fromScaledComponents(qx: Double, qy: Double, qz: Double, qw: Double): Rotation {
+            val length = sqrt(qx.pow(2) + qy.pow(2) + qz.pow(2) + qw.pow(2))
+            return Rotation(qx / length, qy / length, qz / length, qw / length)
         }
 
         /**
